In the household ficha sync step, `save` handles two unrelated cases in one body: a ficha of the device that has just been sent, and a ficha received from the server. Only an early return and one shared comment separate them. The DAO lookups for imóvel and município are spelled out in the middle of that logic, and the validation status and its messages are set field by field in two places. Please tidy this so that each case reads on its own and the repetition goes away. What is stored, what is returned and how the step is constructed must stay exactly the same.

The `save` method takes one `FichaDomicilio` and decides what it is by looking at `entity.id`. When the id is not null, the ficha belongs to the device, so it is written with `dao.insertOrUpdate` and its imóvel is flagged through `setSincronizado`. Otherwise the method falls through to the rules for a received ficha: skip it if the uuid is already known, find the local imóvel, resolve the município, drop the families and insert. These two jobs share only the `dao.insertOrUpdate` write, yet a reader has to follow the returns to see where one stops and the other begins. The single KDoc has to describe both at once.

Two smaller repetitions add to the noise. `getDAO(DomicilioDAO::class.java)` appears in both halves of `save`, and `getDAO(MunicipioDAO::class.java)` sits inside a `let` on an already long line, although the class has a `dao` property for exactly this purpose. Also, `statusValidacao` and `validations` always change as a pair: `onValueSendValidationFail` sets them to the invalid status and the server's messages, while `sincronizada` sets them to `VALIDO` and null. Nothing in the code says that they belong together.

I split `save` along its existing condition. It becomes a single expression that picks `saveEnviada` when the id is not null and `saveRecebida` when it is null. Each function then carries the comment that concerns it. The signature of `save` stays as it is, because it overrides a member of the base step, which probably calls it for every received entity. I considered having callers that already know the case go straight to one of the new functions, but that would spread the id decision over several places, so the decision stays in `save`.

For the DAOs I add `domicilioDAO` and `municipioDAO` in the same form as `dao`, with a getter and no stored value. A stored property would look up the DAO when the step is constructed, and I do not know that this is safe at that moment. `BaseSincronizacaoPresenterImpl` builds the step with `this` and the microareas, so the client may still be initialising then. With getters, the lookup happens at each use, as it does today, and the município lookup still happens only when `municipioAtendimento` is not null.

For the validation pair I add `validada`, which sets the status and the messages on the ficha and returns the same instance. `sincronizada` builds on it and then sets `sincronizado` and `sincronia`. The refusal path passes `INVALIDO_SERVIDOR` and the joined messages. It must not go through `sincronizada`, because a refused ficha must not be marked as synchronised. Both `validada` and `sincronizada` mutate and return the object they are given, so no copies appear.

Take a refused ficha whose validation messages are "CEP ausente" and "Bairro ausente". Under the present lines, `validations` becomes the two texts joined by a line break, the status becomes `INVALIDO_SERVIDOR`, the ficha is written and the callback returns false. Under the new lines the same two values reach the same fields through `validada`, and the write and the false result are unchanged. If `messages` is null, `validations` is null both before and after.

Now take a received ficha with a null id and the uuid "a1". If `dao.findByUuid` finds "a1", both versions return true and write nothing. If it does not, and the imóvel is unknown to the device, both return false before touching the município or the families. If the imóvel is found, both link it, resolve the município, clear `familias`, store the ficha as synchronised and return true. A ficha with a non-null id never reaches the uuid check in either version.

A test should pin these outcomes rather than the private functions. It should cover a ficha with an id, which is written and has its imóvel flagged; a known uuid; a missing imóvel; and a complete insert with and without a município. For a refusal, it should check the status, the joined text and the false result, and also that `sincronizado` and `sincronia` keep their earlier values. That last check guards against someone later merging the refusal path into `sincronizada`.

@@ -25,6 +25,10 @@
 
     private val dao get() = getDAO(FichaDomicilioDAO::class.java)
 
+    private val domicilioDAO get() = getDAO(DomicilioDAO::class.java)
+
+    private val municipioDAO get() = getDAO(MunicipioDAO::class.java)
+
     override fun getEntityClass() = FichaDomicilio::class.java
 
     override fun getListToSend(): List<FichaDomicilio> = dao.findToSync()
@@ -46,37 +50,46 @@
     }
 
     override fun onValueSendValidationFail(toSend: FichaDomicilio, received: FichaDomicilio, validation: Validation): Boolean {
-        toSend.statusValidacao = StatusValidacao.INVALIDO_SERVIDOR
-        toSend.validations = validation.messages?.joinToString("\n")
-        dao.insertOrUpdate(toSend)
+        val mensagens = validation.messages?.joinToString("\n")
+        dao.insertOrUpdate(validada(toSend, StatusValidacao.INVALIDO_SERVIDOR, mensagens))
         return false
     }
 
     /**
-     * A ficha of the device (it has an id) is updated as sent; one received is kept unless the
-     * device has it already, linked to its imóvel. Its families are not kept: they come with
-     * the citizens.
+     * A ficha of the device has an id; one received does not have it yet.
      */
-    override fun save(entity: FichaDomicilio): Boolean {
-        if (entity.id != null) {
-            dao.insertOrUpdate(entity)
-            getDAO(DomicilioDAO::class.java).setSincronizado(entity.domicilio, true)
-            return true
-        }
+    override fun save(entity: FichaDomicilio): Boolean =
+            if (entity.id != null) saveEnviada(entity) else saveRecebida(entity)
+
+    /** Updates a ficha of the device as sent, and its imóvel with it. */
+    private fun saveEnviada(entity: FichaDomicilio): Boolean {
+        dao.insertOrUpdate(entity)
+        domicilioDAO.setSincronizado(entity.domicilio, true)
+        return true
+    }
+
+    /**
+     * Keeps a received ficha, linked to its imóvel, unless the device has it already. Its
+     * families are not kept: they come with the citizens.
+     */
+    private fun saveRecebida(entity: FichaDomicilio): Boolean {
         if (dao.findByUuid(entity.uuid) != null) {
             return true
         }
-        entity.domicilio = getDAO(DomicilioDAO::class.java).findByUuid(entity.domicilio.uuid) ?: return false
-        entity.municipioAtendimento = entity.municipioAtendimento?.let { getDAO(MunicipioDAO::class.java).findByCodigoIbge(it.codigoIbge) }
+        entity.domicilio = domicilioDAO.findByUuid(entity.domicilio.uuid) ?: return false
+        entity.municipioAtendimento = entity.municipioAtendimento?.let { municipioDAO.findByCodigoIbge(it.codigoIbge) }
         entity.familias = null
         dao.insertOrUpdate(sincronizada(entity))
         return true
     }
 
-    private fun sincronizada(ficha: FichaDomicilio) = ficha.apply {
+    private fun sincronizada(ficha: FichaDomicilio) = validada(ficha, StatusValidacao.VALIDO, null).apply {
         sincronizado = true
         sincronia = syncDate
-        statusValidacao = StatusValidacao.VALIDO
-        validations = null
+    }
+
+    private fun validada(ficha: FichaDomicilio, status: StatusValidacao, mensagens: String?) = ficha.apply {
+        statusValidacao = status
+        validations = mensagens
     }
 }
